When loading the next page of goods fails, whether from a network error, a server answer with IsSuccess not "true", or an unreadable response, the "loading more" footer stays on screen for good. The page counter has also already moved on, so the next scroll to the bottom skips the failed page. A failed page load should release the footer and let the user retry that same page.

Paging works by raising pageNo on each bottom hit, setting flag to "more" and calling getGoods, which shows the shop_next footer for "more" requests. Apart from getGoods hiding it for requests whose flag is not "more", the footer is only hidden in dealWith's success path, through the delayed Runnable posted on handler. Every failure path leaves it alone. The Volley ResponError callback in getGoods only shows a toast. The IsSuccess-false branch of case 200 only shows a HUD, and the catch only prints the stack trace. In all three the footer stays VISIBLE and pageNo stays advanced, although that page never arrived.

For example, page 1 is loaded and the user reaches the bottom, so flag is "more", pageNo is 2 and the footer shows. If the server answers with IsSuccess "false", the user sees the HUD today, but the footer keeps spinning and pageNo stays 2. The next bottom hit asks for page 3, so page 2's goods are never shown. With the fix, the same answer still shows the HUD, the footer goes GONE and pageNo returns to 1. The next bottom hit then asks for page 2 again. A failed first-page load, where flag is "refresh", behaves as it does now: nothing is rolled back.

I want one small private method that all three failure paths call. It only acts when flag is "more": it hides the footer and steps pageNo back by one, never below 1. A shared method keeps the network-error case and the bad-answer case from drifting apart. It also keeps the rule about the "refresh" flag in one place. I considered passing the requested page number into the callback and restoring exactly that value. The parameter in getGoods shadows the field, though, and dealWith has no page number to pass, so stepping the field back is simpler and matches how the scroll listener raises it. The existing toast and HUD messages stay exactly as they are. In the error callback the footer is hidden just before the toast.

As for edge cases, a tab switch resets flag to "refresh" and pageNo to 1 while a "more" request may still be in flight. That stale failure then does nothing, which is correct because the counter was already reset. One corner remains: the user switches tabs and scrolls to the bottom again before the stale failure arrives. flag would then be "more" once more and the counter could be stepped back once too often, which at worst makes the next bottom hit re-request a page. I accept that. The catch in case 200 could in theory run after appendData, but nothing after the append besides postDelayed can throw, so rolling back there is safe. The dealWith javadoc says the catch leaves the screen unchanged, which stops being true for a failed goods page, so it needs rewording.

A test should drive a "more" request to each of the three failure paths. It should assert that shop_next ends GONE, that pageNo drops back by one, and that the next bottom hit requests the same page. It should also check that a failed "refresh" load leaves pageNo at 1.

@@ -280,15 +280,31 @@
 			}
 			@Override
 			public void ResponError(VolleyError error) {
+				goodsLoadFailed();
 				Toast.makeText(ShopActivity.this, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();	
 			}	
 		 });
 	}
 
+	/**
+	 * Undoes a failed next-page load: hides the footer that getGoods showed and steps pageNo back,
+	 * so the next bottom hit asks for the same page again instead of skipping it. A failed
+	 * "refresh" load has nothing to undo.
+	 */
+	private void goodsLoadFailed() {
+		if (flag.equals("more")) {
+			shop_next.setVisibility(View.GONE);
+			if (pageNo > 1) {
+				pageNo--;
+			}
+		}
+	}
+
     /**
      * Every response is first passed through VolleyUtils.parseXml, and the result is read as a
-     * JSON object with IsSuccess, ErrorMsg and Rst. A missing key or bad JSON throws, and the
-     * catch only prints the stack trace, so the screen stays unchanged.
+     * JSON object with IsSuccess, ErrorMsg and Rst. A missing key or bad JSON throws and the
+     * catch prints the stack trace; apart from a failed goods page, which releases its footer
+     * and page number, the screen stays unchanged.
      */
     public void dealWith(int whichRequestCode,String Response){
 		
@@ -381,11 +397,13 @@
                         },1000);
                     }
 				} else {
+					goodsLoadFailed();
 					SimpleHUD.showErrorMessage(ShopActivity.this, error);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				goodsLoadFailed();
 			}
 			break;
 		case 205: //获取积分
